The key repository and view model Koin modules only work if the app also loads the modules that define their dependencies. If one is forgotten, startup succeeds and the failure appears later, when a screen resolves its objects. Loading either module alone should be enough. Apps that already list all the modules must keep working, and replacement definitions should only need to be loaded after ours.

`evreZaRepositoryModule` defines `PhoneAsKeyConnectionManager`, whose constructor call asks for `FirebaseAnalyticsInterface`. That definition lives in `analyticsModule`, and the only thing connecting the two is a comment saying that the other module must be loaded too. `evreZaViewModelModule` has the same gap: `KeyDetailsViewModel` needs `KeysRepository` and `Navigator`, which come from two other modules, and again only a comment says so. Koin runs these definition lambdas on request, so a forgotten module goes unnoticed at startup and surfaces as a missing-definition exception at the first lookup.

Take an app that passes only `evreZaRepositoryModule` to Koin, along with its Android context. Today a request for `PhoneAsKeyConnectionManager` finds `KeysRepository` in the same module and then fails on `FirebaseAnalyticsInterface`. With `includes(analyticsModule)` the second lookup succeeds as well. An app that passes only `evreZaViewModelModule` and requests `KeyDetailsViewModel` fails today on the first `get<KeysRepository>()`. Once that module includes `evreZaCoordinatorPatternModule` and `evreZaRepositoryModule`, both dependencies are found, and `analyticsModule` follows through the repository module.

I prefer `includes` to the alternatives the code suggests. Repeating the analytics definition inside the repository module would give two definitions of one singleton to keep in step. Using `getOrNull` would hide the wiring mistake and hand the connection manager a null that it probably does not accept. `includes` belongs to Koin's module DSL, so it needs no import, and it states the dependency right where the comments describe it today. Those comments have to change too, because the repository one would otherwise still demand a manual step that is no longer needed.

Apps that already list every module are the main compatibility case. Koin flattens included modules into a set, so a module that is both listed and included in the same `modules()` call is loaded once, and each singleton keeps a single definition. Order matters for an app or test that supplies its own `FirebaseAnalyticsInterface`: a later definition overrides an earlier one, so the replacement must come after the repository module, otherwise the included definition wins. Unloading a module also unloads what it includes, so any code that unloads these modules one by one still has to be checked. Finally, top-level properties are initialised in file order, so an included module must be declared above the one that includes it. I note that in a comment, since moving a declaration could break it.

A test should start Koin with only `evreZaRepositoryModule` and a test context and check that `FirebaseAnalyticsInterface` resolves. Another should load only `evreZaViewModelModule` and resolve `Navigator` and `KeysRepository`. A third should list all the modules together and check that two requests for `Navigator` return the same instance. A last one should load a fake analytics definition after the repository module and check that the fake is returned.

@@ -32,12 +32,17 @@
 }
 
 val evreZaRepositoryModule = module {
+    // PhoneAsKeyConnectionManager needs the analytics definition, so analyticsModule is loaded
+    // together with this module. Listing it in the same modules() call as well is harmless, since
+    // Koin loads it only once. A replacement definition has to be loaded after this module.
+    includes(analyticsModule)
+
     single<KeysRepository> {
         KeysRepository(androidContext(), (androidApplication() as? IApplicationContainer)?.container)
     }
+
     // This resolves KeysRepository and FirebaseAnalyticsInterface when it is created. The
-    // analytics definition lives in analyticsModule, so that module must be loaded too for this
-    // lookup to succeed.
+    // analytics definition lives in analyticsModule, which is included above.
     single<PhoneAsKeyConnectionManager> {
         PhoneAsKeyConnectionManager(
             get<KeysRepository>().phoneAsKeyApi,
@@ -53,6 +58,14 @@
 }
 
 val evreZaViewModelModule = module {
+    // The view models resolve Navigator and KeysRepository, so the modules that define them are
+    // loaded together with this one. Included modules must be declared above this one in the
+    // file, because top-level properties are initialised in order.
+    includes(
+        evreZaCoordinatorPatternModule,
+        evreZaRepositoryModule,
+    )
+
     // Declared Single rather than Factory and never flagged as a view model, so every screen that
     // resolves it shares one instance and its state.
     single<EvreZaSharedViewModel> {
@@ -77,7 +90,7 @@
     }
 
     // This depends on KeysRepository from evreZaRepositoryModule and Navigator from
-    // evreZaCoordinatorPatternModule.
+    // evreZaCoordinatorPatternModule. Both modules are included at the top of this one.
     viewModel<KeyDetailsViewModel> {
         KeyDetailsViewModel(
             get<KeysRepository>(),
